While browsing an album in the full-screen pager, the user cannot tell which image is showing or how many there are, because the toolbar title is always blank. Show the current page number and the total there, for example "3 / 12", and keep it in step with the settled page. An album with only one image should keep its blank title.

On every resume the fragment sets the toolbar title to an empty string, and updateCounters refreshes only the like indicator and the comments counter for the position it receives. Nothing in either place uses that position, or the size of items, to say where the user is in the album. The navigation code opens this fragment with a whole list and a start position, so a user can land in the middle of a long album with no hint of how much lies on either side.

The toolbar title is the natural place for this, since it is already on screen and deliberately left empty. I want one private helper that writes the title for a given position, and I want updateCounters to call it. That method already refreshes what belongs to a page, so the number changes together with the like and comment counts. The helper should take the position as a parameter and not read lastVisiblePosition, because updateCounters itself works on the position passed in, and the title must describe the same item as the two counters. Writing the title only in onResume would not be enough, because it would go stale as soon as the user moved to another page.

The call in onResume still has to exist, but with the page number in place of the empty string. The present code clears the title there on every resume, probably because the hosting activity can put its own title in the toolbar. If I left that line alone, it would wipe the number each time the fragment resumed. There I pass lastVisiblePosition, so returning to the screen shows the number of the page it is on.

Take a list of 12 images at position 2. Today the title is "" after a resume, and updateCounters(2) does not touch it. With the new lines both paths give "3 / 12", because positions start at zero while people count pages from one; position 11 gives "12 / 12". With a single image at position 0 the title is "" today and stays "", since "1 / 1" tells the user nothing. An empty list also gets "" from the helper, although updateCounters would already have thrown at items[position] before reaching it. Kotlin's format uses the default locale, so the digits follow the device language, and the text contains no words that need translating.

A test should pin down the title for the first, a middle and the last position of a longer list, the blank title for one image, and that a resume keeps the number. It should also check that calling updateCounters with a new position changes the title along with the counters. What remains to be checked by eye is whether the title's text colour in the layout is readable, since this screen has had no title text until now.

@@ -238,8 +238,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared on every resume, so the pager shows no toolbar title.
-        view!!.findViewById<Toolbar>(R.id.toolbar).setTitle("")
+        // Written again on every resume, so the toolbar shows the page number and no other title.
+        updatePageTitle(lastVisiblePosition)
     }
 
     override fun onPause() {
@@ -274,6 +274,22 @@
         val item = items[position]
         updateLikeIndicator(item)
         updateCommentsCounter(item)
+        updatePageTitle(position)
+    }
+
+    /**
+     * Shows the page number and the number of pages as the toolbar title, for example "3 / 12".
+     * The title stays empty when there is nothing to page through.
+     */
+    private fun updatePageTitle(position: Int) {
+        val pageCount = items.size
+        val pageTitle = if (pageCount > 1) {
+            // Positions start at zero, the page number shown to the user starts at one.
+            "%d / %d".format(position + 1, pageCount)
+        } else {
+            ""
+        }
+        view!!.findViewById<Toolbar>(R.id.toolbar).setTitle(pageTitle)
     }
 
     private fun updateLikeIndicator(item: AlbumFile) {
